Update checks can overlap and can outlive the screen that asked for them. If a user taps "check for updates" while the automatic startup check is still running, a second background check starts, and both results are handled separately. A result that arrives after the manager is destroyed, or after the requesting Activity has begun finishing, still tries to show toasts and the update dialog. Only one check should run at a time. A manual request made during the automatic check should get the manual behaviour. Late results should be quietly dropped.

Today `checkVersion` starts a fresh `VersionThread` every time it gets past the download guard. The only state that stops a new check is `vview.isLoadIng()`, which covers a running download, not a running version lookup. So the automatic check from `HomeGroupActivity` and a manual check from `GroupMainMoreView` can be in flight together. Each has its own anonymous `Handler`, and each captures the `act`, `isShowNew` and `checkManager` it was started with.

Take the first example. The app starts and `autoCheckVersion` launches a check with `isShowNew` false. A second later the user taps the manual check, which launches another with `isShowNew` true. Suppose the server reports no update. The automatic handler does nothing, and the manual one toasts "当前已是最新版本". That output is right, but two network requests were made for one answer. Now suppose there is an update. The automatic handler checks the stored opt-out and may call `vview.getDialog` and show the dialog with the checkbox visible. The manual handler then calls `vview.hiddenCheckBox()` and `getDialog` again on the same shared `VersionView`. What the user ends up seeing probably depends on which thread answers first. That race is the awkwardness I want to remove.

The second weakness is about lifetime. `onDestroy` unbinds the view's service and sets `cManager` to null, but any thread already running still posts to its handler. That handler calls `onPost`, then toasts with `act` or shows a dialog built for `act`. If the Activity is gone or finishing, showing a dialog on it will most likely fail with a window token error. In the second example, `HomeGroupActivity` is destroyed while the startup check is still waiting on the network, and the server later reports an update. Today the handler still reaches `dialog.show()`. With the new lines, it finds that the check is no longer pending and returns before touching any UI.

I will keep a record of the one check that is running. It is a small private holder with the requesting `Activity`, whether the result should be shown as manual, and the `ICheckManager` to notify. It is stored in a new `pendingCheck` field and set just before the thread starts. The handler compares `pendingCheck` against the holder it captured. If they match, it clears the field and goes on. If they do not match, the result is stale and is dropped. `pendingCheck` is only ever replaced while it is null, so a mismatch can happen only after `onDestroy` has nulled it. I also add an `isDestroyed` flag, set in `onDestroy`. New requests that reach a destroyed instance are then refused before they start anything. That can happen if a caller kept a reference from `getManager` across the destroy.

I use the holder object rather than a bare generation counter because a running check has to change its meaning. When a manual request arrives while the automatic check is running, the user expects the manual behaviour. That means the "already newest" toast, no opt-out checkbox, and the stored opt-out ignored. So the manual request takes over the running check. It rewrites the holder's `act`, sets `isShowNew` to true, installs its own `checkManager`, and calls that manager's `onPre` straight away. The handler then reads `check.act`, `check.isShowNew` and `check.checkManager` instead of the captured parameters, so the single result is handled as a manual one. A counter could tell stale results apart, but it could not carry this change. With the holder, both needs are met by one object.

The other overlapping cases are simpler. If a manual check is already running and another manual request comes in, the second is dropped with a long toast "正在检查更新...", in the same style as the existing "正在下载中..." message. Its `onPre` is never called, so no `onPost` is owed. If an automatic request comes in while any check is running, it is dropped silently. The running check already answers the question, and automatic requests never show anything when they are refused. I also considered cancelling the older thread and starting a new one. But nothing here suggests `VersionThread` can be interrupted, and the only thing gained would be a second network request. So joining is better.

The pairing of `onPre` and `onPost` needs care. The existing comment promises `onPost` for every result. With the new lines, `onPost` still runs for every result that reaches a live manager, and it now goes to whichever manager owns the check at that point. For a taken-over check, the original automatic check had a null manager, so no call is lost. After `onDestroy`, `onPost` is no longer called. That is deliberate, because the caller's UI is probably being torn down too. I reword the comment to say exactly that, and I describe the new behaviour in the class header.

The finishing-Activity guard comes in two places. At the start of `checkVersion`, a null or finishing `act` returns before anything is created. That also stops `new VersionView(act)` from being built around a dying Activity. In the handler, after `onPost`, a finishing `check.act` means the toast or dialog is skipped. `onPost` still runs first so the caller can dismiss its progress UI. The check is on `check.act` rather than the original `act`, so a take-over is judged by the screen that is actually waiting.

`autoCheckVersion` keeps its logic. It still sets `isFirstAutoCheck` right after calling `checkVersion`. Its comment talks about the flag being set "as soon as the thread starts", which is no longer always true: the request may have been dropped because a manual check was already running, or because the Activity was finishing. In both cases counting it as the one automatic check is still right. The manual check covers the question, and a finishing screen is no place to prompt. So I only reword the comment. `onDestroy` still sets `cManager` to null, so the next `getManager` builds a fresh instance with `isDestroyed` false and `pendingCheck` null, as the existing field comment describes.

`isFinishing()` is a plain `Activity` method, so no new imports are needed. The holder is a private static nested class with package-visible fields, used only inside the handler and `checkVersion`. The public surface is unchanged: `getManager`, `autoCheckVersion`, the public `checkVersion`, `showProgressDialog`, `onDestroy`, `isFirstAutoCheck` and `ICheckManager` keep their shapes. So `GroupMainMoreView` and `HomeGroupActivity` compile and behave as before in the common case of a single check.

A few edge cases. The download guard still runs before the pending-check logic, so a running download still blocks everything with "正在下载中...". The handler now returns early in two extra places (stale result, finishing Activity). That is fine because `handleMessage` already returned early for the opt-out case. `pendingCheck` is cleared before `onPost` runs, so a caller that starts another check from inside `onPost` gets a fresh thread and does not join the one that just finished. All of this runs on the Looper thread that created the handler, normally the main thread, so the field needs no synchronisation, as the existing method comment requires.

Tests should pin down several things. Two automatic requests, or an automatic and then a manual one, start only one `VersionThread`. After a take-over, a "no update" result toasts and calls the manual manager's `onPre` and `onPost` exactly once each. After a take-over, an "update" result hides the checkbox and ignores a stored opt-out. A result delivered after `onDestroy` calls neither `onPost` nor any toast. A result for a finishing Activity calls `onPost` but shows nothing. A second manual request during a manual check toasts "正在检查更新..." and calls no `onPre`.

@@ -4,7 +4,9 @@
  * that the app is current or shows the VersionView dialog for the new version. Manual checks and
  * the single automatic check share this path. They differ only in whether the up-to-date toast and
  * the opt-out checkbox appear, and whether a stored opt-out is honoured. The VersionView is
- * created once and reused, so a running download blocks new checks until it ends.
+ * created once and reused, so a running download blocks new checks until it ends. Only one check
+ * runs at a time: a manual request made during the automatic check takes that check over, and a
+ * result that arrives after onDestroy, or for an Activity that is finishing, shows nothing.
  */
 package com.privetia.wordsenior.update;
 
@@ -32,6 +34,17 @@
     public boolean isFirstAutoCheck = false;
 
     /**
+     * The check whose VersionThread is still running, or null when none is. Further requests
+     * join it instead of starting a second thread.
+     */
+    private PendingCheck pendingCheck = null;
+
+    /**
+     * Set by onDestroy so that late results and new requests on this instance are ignored.
+     */
+    private boolean isDestroyed = false;
+
+    /**
      * 加载等待条
      */
     private CustomProgressDialog progressDialog = null;
@@ -52,8 +65,9 @@
             return;
         }
         checkVersion(act,false,null);
-        // The flag is set as soon as the thread starts, not when a result arrives, so even a check
-        // that finds nothing counts as the one automatic check.
+        // The flag is set as soon as the request is made, not when a result arrives, so even a
+        // check that finds nothing, or a request dropped because another check is already running
+        // or the Activity is finishing, counts as the one automatic check.
         isFirstAutoCheck = true;
     }
 
@@ -65,14 +79,36 @@
      * The anonymous Handler binds to the calling thread's Looper, so this must be called on a
      * thread that has one, normally the main thread, which is also where the toasts and dialog
      * then run.
+     * Only one VersionThread runs at a time. A manual request made while an automatic check is
+     * running takes that check over, so its result is handled as a manual one; any other request
+     * made meanwhile is dropped, with a toast if it was manual.
      */
     private void checkVersion(final Activity act,final boolean isShowNew, final ICheckManager checkManager) {
+        if (isDestroyed || act == null || act.isFinishing()) {
+            return;
+        }
         if (vview == null) {
             vview = new VersionView(act);
         } else if (vview.isLoadIng()) {
             Toast.makeText(act, "正在下载中...", Toast.LENGTH_LONG).show();
             return;
         }
+        if (pendingCheck != null) {
+            if (isShowNew && !pendingCheck.isShowNew) {
+                // 自动检查进行中时点击更新：接管该次检查，结果按点击更新处理
+                pendingCheck.act = act;
+                pendingCheck.isShowNew = true;
+                pendingCheck.checkManager = checkManager;
+                if (checkManager!=null) {
+                    checkManager.onPre();
+                }
+            } else if (isShowNew) {
+                Toast.makeText(act, "正在检查更新...", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        final PendingCheck check = new PendingCheck(act, isShowNew, checkManager);
+        pendingCheck = check;
         if (checkManager!=null) {
             checkManager.onPre();
         }
@@ -80,31 +116,41 @@
         VersionThread thread = new VersionThread(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // onPost runs for every result, so callers can pair it with the onPre above.
-                if (checkManager!=null) {
-                    checkManager.onPost();
+                // After onDestroy the check is no longer pending and its result is dropped.
+                if (pendingCheck != check) {
+                    return;
+                }
+                pendingCheck = null;
+                // onPost runs for every result that arrives before onDestroy, so callers can pair
+                // it with their onPre, including one made when a manual request took over.
+                if (check.checkManager!=null) {
+                    check.checkManager.onPost();
+                }
+                // The requesting Activity may be closing by now; its toasts and dialog would fail.
+                if (check.act.isFinishing()) {
+                    return;
                 }
                 switch (msg.what) {
                     case VersionThread.NOT_VERSION_UPDATE:
-                        if (isShowNew) {
-                            Toast.makeText(act, "当前已是最新版本", Toast.LENGTH_LONG).show();
+                        if (check.isShowNew) {
+                            Toast.makeText(check.act, "当前已是最新版本", Toast.LENGTH_LONG).show();
                         }
                         break;
                     case VersionThread.VERSION_UPDATE:
                         VersionBean verBean = (VersionBean) msg.obj;
-                        if (!isShowNew) {//自动检查时，如果用户已选择不再提示该版本，就不显示
+                        if (!check.isShowNew) {//自动检查时，如果用户已选择不再提示该版本，就不显示
                             // The stored flag is keyed by the download URL, so an opt-out silences
                             // only that exact URL, and a new URL prompts again.
-                            if(!PreferencesUpdate.get_IS_SHOW_VERSION_UPDATE(act,verBean.getDownload_url())) {
+                            if(!PreferencesUpdate.get_IS_SHOW_VERSION_UPDATE(check.act,verBean.getDownload_url())) {
                                 return;
                             }
                         }
-                        if(isShowNew){//如果是点击更新，就将复选框隐藏
+                        if(check.isShowNew){//如果是点击更新，就将复选框隐藏
                             vview.hiddenCheckBox();
                         }
                         String filename = CommonUtil.getMD5Pwd(verBean.getDownload_url())+".apk";
                         Dialog dialog = vview.getDialog(verBean.getDescription(),
-                                verBean.getDownload_url(), "/apk/", filename, act.getResources().getString(R.string.app_name));
+                                verBean.getDownload_url(), "/apk/", filename, check.act.getResources().getString(R.string.app_name));
 
                         if (null != dialog && !dialog.isShowing()) {
                             dialog.show();
@@ -129,6 +175,8 @@
         if (vview!=null) {
             vview.unbindService();
         }
+        isDestroyed = true;
+        pendingCheck = null;
         cManager = null;
     }
 
@@ -137,4 +185,20 @@
         void onPost();
     }
 
+    /**
+     * One running check. act, isShowNew and checkManager are replaced when a manual request takes
+     * over an automatic check.
+     */
+    private static class PendingCheck {
+        Activity act;
+        boolean isShowNew;
+        ICheckManager checkManager;
+
+        PendingCheck(Activity act, boolean isShowNew, ICheckManager checkManager) {
+            this.act = act;
+            this.isShowNew = isShowNew;
+            this.checkManager = checkManager;
+        }
+    }
+
 }
